The spinner popup draws every row the same way, so when the list is opened again nothing shows which entry is the current choice. The adapter does not remember a choice either. Every caller has to keep its own position and look the item up again.

The adapter should be able to hold one chosen position and draw that row as chosen. It should set the row's selected state and, if the caller wants, a text colour for it. It should also return the chosen entry on request. The choice has to drop when the contents are replaced or when a position is out of range.

Today the adapter has one job in getView. It inflates one of two row layouts depending on mNotCenter, caches the TextView found under tv_content in a ViewHolder, and writes item.getName() into it. Nothing else about a row depends on its position. The result is that a list backed by this adapter cannot show which entry is current. In a spinner dropdown, or in the popup helper that uses it, that is the one thing a user looks for when reopening the list.

The adapter is the natural owner of this state. It already owns the list, and the marking has to happen in getView, where each row is bound. If callers tried to mark rows themselves, they would have to reach into recycled child views. Those views shift as the list scrolls, so the mark would end up on the wrong rows. The popup helper already goes back to adapter.getItem(position) to find the chosen entity. Keeping the position inside the adapter lets that kind of caller ask for the chosen item directly.

I want a single int field, mSelectedPosition, plus a public constant NO_SELECTION equal to -1 that stands for "nothing marked". I choose -1 because it matches the convention Android adapters and AdapterView use for an invalid position. I define it here rather than pulling in another class for one value. The field starts at NO_SELECTION. An adapter built by either constructor therefore behaves as it does today until someone sets a position.

For the look of the chosen row I use two mechanisms. First, I call setSelected on the TextView, true for the chosen row and false for every other row. A layout whose text colour is a selector with a selected state then picks up the highlight with no code at all. Second, because the two row layouts probably do not declare such a selector, I allow an optional explicit text colour. The colour is held as an Integer so that null means "not set". An int with 0 as a sentinel would not work, because 0 is a real colour (fully transparent).

Recycling is the awkward part. A recycled row that once showed the chosen item in the chosen colour might be reused for an ordinary item. It then has to go back to its layout's own colours, and no field in the current code remembers those. So I add a ColorStateList to the ViewHolder and fill it from getTextColors() once, at inflation time. That is the same moment the layout is picked and tv_content is looked up. It is captured only when the TextView exists, which keeps to the existing rule that a layout without tv_content just leaves the row text unset. When binding, the chosen row gets the explicit colour if one is set. Every other row, and the chosen row when no colour is set, gets the saved colours back. I need a new import, android.content.res.ColorStateList.

Writing the saved colours back on every bind changes nothing for existing callers. Until now the colours were never touched after inflation, so restoring them is a no-op in effect. In the same way, setSelected(false) on every row while the selection is NO_SELECTION matches the default state the rows already have.

The public surface is small. setSelectedPosition takes a position. Anything from 0 up to getCount() minus one is kept; anything else, including -1, becomes NO_SELECTION. The adapter calls notifyDataSetChanged only when the stored value really changes, which avoids redundant relayouts when a caller re-applies the same choice on every selection callback. getSelectedPosition returns the stored value. getSelectedItem returns the entry at that position typed as T, or null when nothing is marked. setSelectedTextColor and clearSelectedTextColor set or drop the colour and refresh the rows.

One edge case comes from how the list is stored. The field comment notes that the constructor keeps the caller's list rather than a copy. A caller could therefore shrink that list behind the adapter's back, and a stored position could then point past the end. For that reason getSelectedItem checks the position against getCount() again instead of trusting the stored value. getView only compares the row position with mSelectedPosition, so a stale value there marks nothing and cannot throw.

resetItem needs a decision. getItemId already warns that ids are plain positions and refer to different items after the contents change. A kept selection would have the same problem and silently mark whichever new item lands on the old index. So in the non-null branch resetItem sets the selection back to NO_SELECTION before its existing notifyDataSetChanged, and no extra notification is needed. A null argument still leaves contents, selection and rows alone and sends nothing, as the comment there describes. The chosen colour is a display setting, not tied to any item, so it survives a reset.

I considered marking the choice by swapping layouts, since the adapter already chooses between two. That would only add to the problem the getView comment describes: recycled rows keep the layout they were inflated with. Changing state and colour on the existing TextView works across recycling with no view-type bookkeeping. I also left getDropDownView alone. BaseAdapter routes it through getView, so the dropdown gets the same marking.

A concrete case: take the entries A, B and C, call setSelectedPosition(1), and set a red colour. Under the present lines no such call exists, and all three rows show their names in the layout colour with selected false. Under the new lines, row 1 shows B in red with selected true, rows 0 and 2 show A and C in their saved colours, and getSelectedItem returns B. Calling setSelectedPosition(5) on the same three entries stores NO_SELECTION, so no row is marked and getSelectedItem returns null. A later resetItem with X and Y also leaves the position at -1, so X, now at index 0, is not marked by accident.

Tests should pin down several things. A new adapter reports NO_SELECTION. Out-of-range and negative positions are normalised to it. Repeating the same position does not notify observers, which a registered DataSetObserver can count. resetItem with a list clears the choice, and resetItem with null keeps it. getSelectedItem returns null after the backing list shrinks below the stored position. For row rendering, a row recycled from the chosen position to an ordinary one should have its original text colours and selected false.

@@ -7,6 +7,7 @@
 package com.quataren.xinyong.hnxy.widget.spinner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class CustomSpinnerAdapter<T extends CustomSpinnerEntity> extends BaseAdapter {
+    /**
+     * Value of the selected position when no item is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context         mContext;
     /**
      * Defaults to false, which gives the centred layout, and true picks the left-aligned layout.
@@ -29,6 +35,14 @@
      * refills the caller's own list.
      */
     private List<T>         mArrayList;
+    /**
+     * Position of the item drawn as chosen, or NO_SELECTION when none is marked.
+     */
+    private int             mSelectedPosition = NO_SELECTION;
+    /**
+     * Text color for the chosen row; null keeps the layout's own colors for it.
+     */
+    private Integer         mSelectedTextColor;
 
     public CustomSpinnerAdapter(Context context, List<T> arrayList) {
         mContext = context;
@@ -92,6 +106,10 @@
             // The result is checked below, so a layout without tv_content leaves the row text
             // unset.
             viewHolder.itemTextView = (TextView) convertView.findViewById(R.id.tv_content);
+            if (null != viewHolder.itemTextView) {
+                // Kept so a recycled row can drop the chosen color when it shows another item.
+                viewHolder.defaultTextColors = viewHolder.itemTextView.getTextColors();
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -101,6 +119,13 @@
             CustomSpinnerEntity item = mArrayList.get(position);
             if (null != viewHolder.itemTextView) {
                 viewHolder.itemTextView.setText(item.getName());
+                boolean selected = position == mSelectedPosition;
+                viewHolder.itemTextView.setSelected(selected);
+                if (selected && null != mSelectedTextColor) {
+                    viewHolder.itemTextView.setTextColor(mSelectedTextColor.intValue());
+                } else if (null != viewHolder.defaultTextColors) {
+                    viewHolder.itemTextView.setTextColor(viewHolder.defaultTextColors);
+                }
             }
         }
         return convertView;
@@ -109,13 +134,57 @@
     public void resetItem(List<T> itemArrayList) {
         if (null != itemArrayList) {
             // Takes a copy first because, if the argument is mArrayList itself, clearing would
-            // empty it and addAll would add nothing. A null argument keeps the contents and sends
-            // no notification.
+            // empty it and addAll would add nothing. A null argument keeps the contents and the
+            // selection and sends no notification.
             List<T> items = new ArrayList<>(itemArrayList);
             mArrayList.clear();
             mArrayList.addAll(items);
+            // The chosen position would point at a different item in the new contents.
+            mSelectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the item at position as the chosen one. A position outside the current contents
+     * clears the mark. Rows are refreshed only when the chosen position changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the chosen item, or null when none is marked or the list no longer reaches it
+     */
+    public T getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mArrayList.get(mSelectedPosition);
+    }
+
+    /**
+     * Draws the chosen row's text in the given color instead of the layout's colors.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the chosen row use the layout's own text colors again.
+     */
+    public void clearSelectedTextColor() {
+        mSelectedTextColor = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,6 +192,10 @@
      */
     public class ViewHolder {
         public TextView itemTextView;
+        /**
+         * Text colors the row layout was inflated with.
+         */
+        ColorStateList defaultTextColors;
 
         private ViewHolder() {}
     }
